The settings screen works out several rows only once, in onCreate, so it drifts from the real state after the user leaves and comes back. The account cancellation row stays hidden after a login made elsewhere, and stays visible after a logout. The care style name stays stale after the CareMode page changes it. The cache size is never measured again. The theme checkbox can stay checked after a theme download that never completed.

Every return to the screen should bring these rows back in line with the current token, care mode, cache and stored theme. This must not start a theme download or reset the theme. A theme response that arrives after the box has been turned off must not switch the theme on.

Today the screen splits its state handling unevenly. onResume re-checks only the quit button against Variable.SETTING_USER_TOKEN. Everything else that depends on changing state is decided once, in assignViews during onCreate. That covers the cancellation row and its line, the care style text and visibility, and the theme checkbox. The cache size is measured once in initView. The comment in onResume already explains why the quit button is re-checked: the user may log in elsewhere and return. The cancellation row in assignViews tests the same token, but it is never tested again. So after a login in another screen the quit button appears while the cancellation row stays hidden. After a logout elsewhere the quit button disappears while the cancellation row is still offered to a user who has no token.

The care style row has the same weakness. Its click handler opens the CareMode page. That page is probably where Variable.APP_CARE_CARENAME and Variable.APP_CARE_STYLE change, yet setting_carestyle_text is filled only in assignViews. Suppose the user opens CareMode, picks a different mode and comes back. The row still shows the name read at onCreate, and its visibility still follows the old APP_CARE_STYLE.

The theme checkbox is read from the stored APP_THEME_SETTINGS value only at creation. The box is set before the listener is attached, so restoring it there is harmless. But checking the box only starts ThemeUtil.getSettingsTheme, and the stored value changes only in successResponse. If that request never succeeds, the box stays checked while nothing is stored and no theme is applied. The next fresh visit then shows it unchecked, so within one visit the screen disagrees with itself.

The last piece is the cache size. settingUtil.getCacheSize runs once, in initView. Several rows open pages that can fill the cache, such as the About page and the introduce page. Coming back from them leaves the old figure on screen until the activity is recreated.

My plan is a single private method, refreshAccountState, that onResume calls in place of its current inline token check. It holds everything that depends on state other screens can change. That means the quit button, the cancellation row and its line, the care style name with its row and line, the theme checkbox, and the cache size measurement. The matching blocks leave assignViews, and the getCacheSize call leaves initView. An activity always passes through onResume after onCreate, so the first display still gets all of these values, just one lifecycle step later. By then setListener has run and settingUtil exists. Nothing is computed twice at startup.

I considered simply calling the assignViews blocks again from onResume and leaving them where they are. That would run each of them twice on every start. It would also keep the theme restore split across two places with different rules about the listener. One method that owns these rows is easier to keep correct. The rows that depend only on configuration stay in assignViews because they cannot change while the activity lives. Those are the pingfen, tuijian, night, font, platform, versionUpdate and theme-row visibility checks.

The theme checkbox is the delicate part. Once setListener has run, calling setChecked with a changed state fires onCheckedChanged. Restoring a checked box would start a theme download. Restoring an unchecked box would clear the stored theme and call ThemeUtil.restoreDefaultTheme. To avoid that, the listener can no longer be an anonymous object passed straight to setOnCheckedChangeListener. It goes into a field, themeCheckedListener, and is attached from there. refreshAccountState sets the listener to null, calls setChecked with whether a theme is stored, and then attaches the field again. User clicks behave exactly as before, because the same listener object handles them.

Re-syncing on resume opens one race. The user checks the box and the download starts. The user then leaves and returns before the response arrives. The resume sync sees no stored theme and unchecks the box. Today a late successResponse would still apply and store the theme. The same happens if the user unchecks the box by hand while the request is in flight. In both cases the box would say off while the theme is on. So successResponse should first check setting_theme.isChecked() and drop the response if the box is off. THEME_DATA, checkTheme and the stored value then stay off, matching the box. If the box is still checked, the callback runs exactly as it does now, including the need_download rewrite of the stored copy.

The cancellation rule itself stays the same: the row needs a non-empty token and the Cancellation solidify key. I compute the visibility once and apply it to both info_logout_line and setting_logout_ll, so the row and its divider always move together. The care style rule also stays the same, visible only for a positive APP_CARE_STYLE, with the name re-read on each call.

Three comments need mending. The quit handler's comment says re-running onResume aligns the quit button with the new token state. It now realigns the cancellation row too, so the comment should say so. The initView comment about the shared settingUtil should also mention the resume-time cache measurement. In assignViews, short notes should point to refreshAccountState so nobody looks there for the moved rows. The existing note about the theme row matching the listener's early return stays true.

Here is one case under the present lines. The Cancellation key is in the solidify list, and the token is empty when the screen opens. The user logs in from another screen and returns. The quit button becomes visible, but setting_logout_ll and its line stay GONE. Under the new lines both become VISIBLE on that resume. The reverse also holds: a logout elsewhere now hides the row on return instead of leaving it clickable.

A second case involves the theme. APP_THEME_URL is set and no theme is stored. The user checks the box, the request fails, the user opens About and comes back. Today the box is still checked with an empty stored value. With the new lines the resume sync finds no stored value and unchecks the box with the listener detached. No restoreDefaultTheme call and no download happen.

For tests, the existing helper opens the activity through a full start, probably including resume, so the first-display values should be unchanged. I would pin down several behaviours with it. Changing Variable.SETTING_USER_TOKEN and resuming toggles setting_logout_ll when the Cancellation key is present, and never shows it when the key is absent. A changed APP_CARE_CARENAME appears in setting_carestyle_text after a resume. Resuming with a stored theme checks the box without triggering ThemeUtil.getSettingsTheme. Resuming with an empty stored value unchecks it without clearing anything. A theme response delivered after the box was unchecked leaves APP_THEME_SETTINGS empty.

@@ -101,6 +101,11 @@
      * cancels directly through UserLoginCancleUtil.
      */
     private boolean loginCancleStyle;
+    /**
+     * Listener of the theme checkbox, kept so refreshAccountState can re-sync the box with the
+     * stored theme without starting a download or restoring the default theme.
+     */
+    private CompoundButton.OnCheckedChangeListener themeCheckedListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,15 +185,8 @@
 			setting_support.setVisibility(View.GONE);
 			support_view.setVisibility(View.GONE);
 		}
-		// The cancellation row needs two things: a non-empty user token and the Cancellation key.
-		// If either one is missing, the row and its line are hidden.
-		if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) || !isHasSolidify(SolidifyData.Cancellation)){
-			info_logout_line.setVisibility(View.GONE);
-			setting_logout_ll.setVisibility(View.GONE);
-		}else {
-			info_logout_line.setVisibility(View.VISIBLE);
-			setting_logout_ll.setVisibility(View.VISIBLE);
-		}
+		// The cancellation row depends on the login token, which can change while this screen is
+		// in the background, so it is set in refreshAccountState on every resume.
 		if(isHasSolidify(SolidifyData.tuijian)) {
 			info_recommend_btn.setVisibility(View.VISIBLE);
 			info_recommend_btn_line.setVisibility(View.VISIBLE);
@@ -227,19 +225,12 @@
 		}else {
 			setting_update_ll.setVisibility(View.GONE);
 		}
-		setting_carestyle_text.setText(Variable.APP_CARE_CARENAME);
-		// The care style row and its line appear only for a positive APP_CARE_STYLE; zero or a
-		// negative value hides both.
-		setting_carestyle_line.setVisibility(Variable.APP_CARE_STYLE > 0 ? View.VISIBLE : View.GONE);
-		setting_carestyle.setVisibility(Variable.APP_CARE_STYLE > 0 ? View.VISIBLE : View.GONE);
+		// The care style row and the theme checkbox are set in refreshAccountState, because other
+		// screens can change what they show.
 
 		// The theme row appears only when a theme URL is set, which matches the early return in
 		// the theme checkbox listener.
 		setting_theme_ll.setVisibility(TextUtils.isEmpty(Variable.APP_THEME_URL) ? View.GONE : View.VISIBLE);
-		String theme = SharedPreferenceService.getInstance(mContext).get(Constants.APP_THEME_SETTINGS, "");
-		// The box is checked when a theme is stored. Because this runs before setListener attaches
-		// the change listener, restoring the state does not trigger a theme download.
-		setting_theme.setChecked(!TextUtils.isEmpty(theme));
 	}
 
     /**
@@ -258,13 +249,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-checked on every resume, so the quit button appears after the user logs in elsewhere
-		// and returns, and disappears once the token is empty.
-		if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-			Util.setVisibility(setting_quit, View.GONE);
-		}else{
-			Util.setVisibility(setting_quit, View.VISIBLE);
-		}
+		refreshAccountState();
+	}
+
+	/**
+	 * Brings every row that depends on values other screens can change back in step with them.
+	 * Runs on every resume, including the first one after onCreate, so a login or logout
+	 * elsewhere, a new care mode, a grown cache or a theme download that never finished are all
+	 * shown correctly when the user returns.
+	 */
+	private void refreshAccountState() {
+		boolean loggedIn = !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN);
+		// The quit button appears after the user logs in elsewhere and returns, and disappears
+		// once the token is empty.
+		Util.setVisibility(setting_quit, loggedIn ? View.VISIBLE : View.GONE);
+		// The cancellation row needs two things: a non-empty user token and the Cancellation key.
+		// If either one is missing, the row and its line are hidden together.
+		int cancelVisibility = loggedIn && isHasSolidify(SolidifyData.Cancellation) ? View.VISIBLE : View.GONE;
+		info_logout_line.setVisibility(cancelVisibility);
+		setting_logout_ll.setVisibility(cancelVisibility);
+		// The care style row and its line appear only for a positive APP_CARE_STYLE; zero or a
+		// negative value hides both. The name is read again because the CareMode page can change it.
+		setting_carestyle_text.setText(Variable.APP_CARE_CARENAME);
+		int careVisibility = Variable.APP_CARE_STYLE > 0 ? View.VISIBLE : View.GONE;
+		setting_carestyle_line.setVisibility(careVisibility);
+		setting_carestyle.setVisibility(careVisibility);
+		// The box is checked when a theme is stored. The change listener is detached while the
+		// state is restored, so syncing never starts a download or restores the default theme.
+		String theme = SharedPreferenceService.getInstance(mContext).get(Constants.APP_THEME_SETTINGS, "");
+		setting_theme.setOnCheckedChangeListener(null);
+		setting_theme.setChecked(!TextUtils.isEmpty(theme));
+		setting_theme.setOnCheckedChangeListener(themeCheckedListener);
+		// Measured again on each resume, since pages opened from here can add to the cache.
+		settingUtil.getCacheSize(setting_clear_cache_size);
 	}
 
 	private void initView() {
@@ -277,10 +294,9 @@
 		}
 		// The quit button is painted with the module's button color, read in onCreate.
 		setting_quit.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(8, buttonColor, 0, buttonColor));
-		// One helper instance is reused by the initial fill below and by every click handler in
-		// setListener.
+		// One helper instance is reused by the initial fill below, by every click handler in
+		// setListener and by refreshAccountState, which measures the cache size on each resume.
 		settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, sign );
-		settingUtil.getCacheSize(setting_clear_cache_size);
 		settingUtil.setNewsDetailFont(font_radiogroup, null);
 		settingUtil.setNewsDetailNeight(setting_neight);
 		// The checkbox shows the stored notify flag before it is handed to setPushSwitcher2.
@@ -310,8 +326,8 @@
 
 			@Override
 			public void onClickEffective(View v) {
-				// The extra action stops the P2P service, re-runs onResume so the quit button
-				// matches the new token state, and then closes the screen.
+				// The extra action stops the P2P service, re-runs onResume so the quit button and
+				// the cancellation row match the new token state, and then closes the screen.
 				settingUtil.goLoginOut(new UserSettingUtil.LoginOutExtraActionListener() {
 					@Override
 					public void loginOutExtraAction() {
@@ -401,7 +417,8 @@
 			}
 		});
 
-		setting_theme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Kept in a field so refreshAccountState can detach it while it restores the box.
+		themeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Without a theme URL the toggle does nothing, so the stored theme and the current
@@ -416,6 +433,12 @@
 					ThemeUtil.getSettingsTheme(mContext, url, new HGLNet.SuccessResponseListener() {
 						@Override
 						public void successResponse(String response) {
+							// A response that arrives after the box was turned off, by the user
+							// or by the sync on resume, is dropped so the theme and the stored
+							// value stay off as the box shows.
+							if (!setting_theme.isChecked()) {
+								return;
+							}
 							// The raw response is made active at once through THEME_DATA and
 							// checkTheme, before the stored copy is changed below.
 							Variable.THEME_DATA = response;
@@ -444,7 +467,8 @@
 
 				}
 			}
-		});
+		};
+		setting_theme.setOnCheckedChangeListener(themeCheckedListener);
 	}
 
 	private void stopIBGP2P() {
